A budget line knows whether it is an income, but nothing gives its amount with a sign or adds up a month's lines into a net balance. Each screen checks the "income" string and works out plus or minus itself, which risks drift and overflow. I want each entry to give its signed amount in cents, and a way to get the net total (incomes minus expenses) of a group of entries. Kinds other than income count as expenses. Existing behaviour, including `isPaid()`, must stay the same.

Today `BudgetEntry` stores `amount` as a non-negative count of whole cents and a `kind` string. The only logic beyond storage is `isPaid()`, which compares `kind` with the literal "income". The sign of a line is never part of the model. The footer rendering probably does the same check itself: it tests `"income".equals(record.kind)` to choose between "+" and "-". Anything that wants a month's balance has to repeat that test and do its own sum. So the rule "income adds, everything else subtracts" ends up copied around the program, each copy with its own literal.

The fix belongs in the entry itself, because the entry owns `kind` and `amount`. I want three things. The first is a named constant for the income kind, so the literal lives in one place. The second is an `isIncome()` test and a `signedAmount()` that applies the sign. The third is a static `netTotal(Iterable<BudgetEntry>)` that adds signed amounts. `isPaid()` keeps its name and meaning, since the summary builder relies on it, but it delegates to `isIncome()`. That way the two cannot disagree.

I could instead add an `isExpense()` that matches a specific expense string. But the only kind string that appears in the code is "income". Guessing the other value would build a dependency on data I have not checked. Treating every non-income kind as an expense matches the footer's either/or logic exactly, so a line with an unexpected kind shows a "-" and counts negative in the total, the same way.

Overflow is the edge case that matters. `amount` is an `int`. Negating `Integer.MIN_VALUE` wraps around, and summing many large lines in an `int` can wrap too. So `signedAmount()` widens to `long` before negating, and `netTotal` collects into a `long`. A value coming from the serializer should never be negative, but widening costs nothing and keeps the result correct even then. An empty iterable gives 0. I do not add null filtering: the entries list comes from the response serializer, where null elements are not expected, and skipping them silently would hide a real bug.

Examples, with an income of 1250 and an expense of kind "expense" with amount 4000. Now, `isPaid()` gives true and false, and nothing in the model gives a signed value or a total. After the change, `signedAmount()` gives 1250 and -4000, `netTotal` over both gives -2750, and `isPaid()` still gives true and false. For a single line with amount `Integer.MIN_VALUE` and a non-income kind, `signedAmount()` gives 2147483648 as a long, not a wrapped negative number.

Nothing else has to change. The serializer still builds entries through the same eight-argument constructor. The stored format is untouched: the constant has the same value as the literal it replaces, and no field changes. `equals`, `hashCode` and `toString` stay as they are, because they do not know about the new methods. I will update the class comment to state the sign convention, since it now describes behaviour the class provides. Later, callers such as the footer can switch to `isIncome()`. That is optional and outside this class.

A test should check `signedAmount()` for an income and for an expense, and for a kind that is neither "income" nor a known expense word, which must come out negative. It should check that `netTotal` of an empty list is 0 and that a mixed list gives the expected difference. It should check that `Integer.MIN_VALUE` does not wrap. It should also check that `isPaid()` and `isIncome()` agree for every kind tested.

@@ -4,9 +4,13 @@
 
 /**
  * One budget line of a month: an income or an expense, in whole cents, in a member's section.
+ * The stored amount is never signed; signedAmount() and netTotal() count income lines as
+ * positive and every other kind as negative.
  */
 public final class BudgetEntry {
     public static final BudgetEntry$Companion Companion = new BudgetEntry$Companion();
+    /** The kind value of an income line; any other kind is treated as an expense. */
+    public static final String KIND_INCOME = "income";
     public final String id;
     public final String kind;
     public final String label;
@@ -35,6 +39,18 @@
         return (kotlinx.serialization.KSerializer<BudgetEntry>) (Object) Companion.serializer();
     }
 
+    /**
+     * Net balance of the given entries in whole cents: incomes minus expenses.
+     * Summed as a long so that many large lines cannot overflow.
+     */
+    public static long netTotal(Iterable<BudgetEntry> entries) {
+        long total = 0L;
+        for (BudgetEntry entry : entries) {
+            total += entry.signedAmount();
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -55,6 +71,16 @@
 
     /** An income line counts on the paid side of the summary (BudgetUiState.buildOverviewSummary). */
     public final boolean isPaid() {
-        return "income".equals(this.kind);
+        return isIncome();
+    }
+
+    /** True when this line is an income; every other kind counts as an expense. */
+    public final boolean isIncome() {
+        return KIND_INCOME.equals(this.kind);
+    }
+
+    /** The amount in whole cents, positive for an income and negative for an expense. */
+    public final long signedAmount() {
+        return isIncome() ? (long) this.amount : -(long) this.amount;
     }
 }
